After a demo account is reset, the trading screen still shows the old balance and positions. Every caller has to remember to reload them itself. Callers should be able to ask the reset to refresh the trade accounts and demo holdings automatically once it succeeds.

Right now resetDemoAccount shows the loading dialog and sends the reset request with only the token. On success it calls view.onDemoAccountReset() and nothing more. The presenter already has loadTradeAccounts, which delivers onTradeAccountsLoaded. It also has loadAssetHolds(accountType), which delivers onAssetHoldsLoaded. The reset chains neither of them. Any screen that wants to show the zeroed demo state has to issue both loads from its onDemoAccountReset handler. That work belongs to the presenter, and a screen that forgets it keeps showing stale data.

I want to keep the existing no-argument resetDemoAccount() doing exactly what it does today, because current screens may already refresh on their own and a second round of requests would be wasteful. So the no-argument form delegates to a new resetDemoAccount(boolean refreshAfterReset) with false. The refresh itself goes inside the existing view != null branch of onSuccess, right after onDemoAccountReset(). That placement matters: loadTradeAccounts casts view to BaseActivity and calls addCall on it, and with a null view that would throw. The holdings are requested with SystemConstants.ACCOUNT_TYPE_DEMO, since only the demo account is being reset. I considered refreshing before notifying the view, but notifying first lets the screen clear its state before the fresh data arrives.

There are two edge cases. First, loadAssetHolds dismisses the loading dialog when it completes, and the reset callback's hideLoading does the same. Dismissing twice should probably be harmless, but this still has to be checked against the dialog code. Second, the parameter is captured by the anonymous callback, which works because method parameters are effectively final here. A test should pin down that resetDemoAccount() triggers no further requests, and that resetDemoAccount(true) triggers both loads only on success.

For example, resetDemoAccount() today yields a single call to onDemoAccountReset(), and it still does after the change. With the new form, resetDemoAccount(true) followed by a successful response yields onDemoAccountReset(), then a getTradeAllAccount request and a getAssetContractHoldV3 request for the demo type, which later arrive as onTradeAccountsLoaded and onAssetHoldsLoaded.

@@ -229,6 +229,15 @@
      * onDemoAccountReset on success, and dismisses the dialog on completion.
      */
     public void resetDemoAccount() {
+        resetDemoAccount(false);
+    }
+
+    /**
+     * Same as resetDemoAccount(), but when refreshAfterReset is true a successful reset also
+     * reloads the trade accounts and the demo asset holds, so the view receives the fresh
+     * balance and positions without issuing those requests itself.
+     */
+    public void resetDemoAccount(boolean refreshAfterReset) {
         Call<BaseBean<String>> apiCall = ApiClient.getApi().getResetTradeDemoAccount(AppHelper.getToken());
         BaseActivity mContext = ((BaseActivity) view);
         mContext.showLoadingDialog();
@@ -238,6 +247,10 @@
             public void onSuccess(String result) {
                 if (view != null) {
                     view.onDemoAccountReset();
+                    if (refreshAfterReset) {
+                        loadTradeAccounts();
+                        loadAssetHolds(SystemConstants.ACCOUNT_TYPE_DEMO);
+                    }
                 }
             }
 
